The order list bean accepts any number for the class-hour count, the unit price and the order total. A negative hour count or price, or a total that is NaN or infinite, is stored silently and only shows up later as a nonsensical amount in a list or a sum. Such values should be rejected when they are set, with a message that names the field and the bad value. Null must still mean "unset". Zero and every ordinary non-negative amount must be accepted as today, so existing, valid orders keep working.

The bean holds one order row for a list view. Its three numeric fields are `totalclasshour` and `courseunitprice`, both `Long`, and `orderstotalprice`, a `Double`. Their setters assign straight to the field with no check. The class comment already warns that the total is stored rather than computed. It also says the bean keeps whatever value is set. The field comments add that the two `Long` fields are null when unset and that the `Double` picks up rounding error.

That is the gap. Nothing stops a caller, or whatever maps a query result onto this bean, from passing a value that cannot describe a real order. The bean takes `setTotalclasshour(-5L)` and stores -5. It takes `setCourseunitprice(-150L)` the same way. `setOrderstotalprice(Double.NaN)` and `setOrderstotalprice(Double.POSITIVE_INFINITY)` are accepted too. The NaN case does the most damage. Any sum that includes a NaN total becomes NaN, and every comparison against it is false. The rounding advice in the field comment cannot help once that value is stored. A negative price or hour count does not poison arithmetic in the same way, but it turns a list total or a per-hour figure into something wrong that still looks plausible. That is arguably worse, because nobody notices it.

I want the bean to refuse these values at the setter. Each of the three setters will throw an `IllegalArgumentException` whose message names the field and shows the rejected value, for example "totalclasshour must not be negative: -5". Failing here puts the error next to the code that produced the bad value. The alternative is that it surfaces later in some aggregation with no clue where it came from.

Null stays legal for all three. The field comment says the `Long` fields are null when unset, and callers that build the bean in stages probably rely on that. Refusing null would also fall under generic null guarding, which is not what this is about. Zero stays legal as well. A zero-hour order or a zero price is odd, but it is a possible state for a free or placeholder order, and I have nothing in these lines that rules it out.

Another approach would be to clamp negatives to zero, or quietly replace NaN with null. I do not want that. Clamping hides the bug that produced the value, and it changes what the caller believes it stored. I also considered checking that the total equals hours times unit price. The class comment deliberately says the total is stored, not computed, and rounding in the `Double` would make such a check brittle. So the three fields are still not checked against each other, and the class comment should say so plainly.

To keep the setters one line each, I will add two private static helpers at the end of the class. One handles the `Long` fields and rejects only values below zero. The other handles the `Double` total. It first rejects NaN and infinities with "must be a finite number", then negatives with "must not be negative". Both return the value they were given, so each setter becomes a single assignment through the helper. They are private, so no public surface changes apart from the new exceptions. Getters are untouched, as are the string fields and their setters.

The order of the two checks in the total helper matters. NaN compared with zero is false, so a negative check alone would let NaN through. That is why the finite check comes first. Negative infinity would be caught by either check, but with the finite check first it gets the more accurate message. Negative zero is a small quirk. `-0.0 < 0d` is false, so -0.0 is accepted and stored as is, which is harmless for a total.

Two examples. Under the present lines, `setTotalclasshour(-5L)` followed by `getTotalclasshour()` returns -5. Under the new lines the setter throws `IllegalArgumentException` with "totalclasshour must not be negative: -5", and the field keeps its previous value because the throw happens before the assignment. Under the present lines, `setOrderstotalprice(Double.NaN)` stores NaN. Under the new lines it throws with "orderstotalprice must be a finite number: NaN". `setOrderstotalprice(1500.0)`, `setTotalclasshour(10L)` and `setCourseunitprice(150L)` behave exactly as before, and so does `setCourseunitprice(null)`.

Several comments have to change because they would otherwise become false. The class comment says the bean keeps whatever value is set. It will now say the bean keeps the value provided it is not negative and, for the total, is finite, and that the three are still not reconciled. The total's field comment gains a sentence saying NaN, infinities and negatives are refused. The boxed-fields comment gains one saying negatives are refused while null stays allowed. Each of the three setter Javadocs gets an `@throws IllegalArgumentException` line.

One gap remains, and I accept it. The class is `Serializable`, and default deserialization writes fields directly without calling the setters. A stream that already holds a negative value would still produce a bean holding it. Adding a `readObject` check would touch the stored form's handling, and bad serialized data is not the problem here. The serialized form itself does not change: same fields, same types, same `serialVersionUID`.

There is one risk on the caller side. If an existing mapper populates this bean from database rows through the setters, a row that already holds a negative price will now fail to load instead of showing a strange number. I think that is the right outcome, but it probably still has to be checked against real data before release. No other file in the program is known to reference this class directly, so no source changes are needed elsewhere.

A test should cover each setter with null, zero, an ordinary positive value, and -1, asserting that the first three store and return the value and that -1 throws with the field name in the message. For the total it should also cover `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, each expecting the "must be a finite number" message. It should confirm that a rejected call leaves the previously set value in place.

@@ -4,7 +4,9 @@
 
 /**
  * totalclasshour and courseunitprice sit beside orderstotalprice, which is stored, not computed.
- * For example, 10 hours at 150 would match 1500.0, but the bean keeps whatever value is set.
+ * For example, 10 hours at 150 would match 1500.0, but the bean keeps whatever value is set as
+ * long as it is not negative (and, for the total, is a finite number); the three values are not
+ * checked against each other.
  */
 public class POrderListBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -12,7 +14,8 @@
     private String orderstatus;// 订单状态
     /**
      * The total is a Double, so sums of such values pick up binary rounding error; round to two
-     * decimals before showing or comparing.
+     * decimals before showing or comparing. NaN, infinite and negative totals are rejected by the
+     * setter; null is still allowed.
      */
     private Double orderstotalprice;// 订单总金额
     private String tutornickname;// 老师昵称
@@ -20,7 +23,7 @@
     private String teachingsubject;// 科目名称
     /**
      * totalclasshour and courseunitprice are boxed and null when unset; check for null before
-     * unboxing.
+     * unboxing. Negative values are rejected by the setters; null is still allowed.
      */
     private Long totalclasshour;// 总课时数
     private Long courseunitprice;// 课程单价
@@ -115,10 +118,12 @@
      * </p>
      * 
      * @param courseunitprice
+     * @throws IllegalArgumentException
+     *             if courseunitprice is negative
      */
 
     public void setCourseunitprice(Long courseunitprice) {
-        this.courseunitprice = courseunitprice;
+        this.courseunitprice = checkNonNegative(courseunitprice, "courseunitprice");
     }
 
     /**
@@ -163,10 +168,12 @@
      * </p>
      * 
      * @param orderstotalprice
+     * @throws IllegalArgumentException
+     *             if orderstotalprice is NaN, infinite or negative
      */
 
     public void setOrderstotalprice(Double orderstotalprice) {
-        this.orderstotalprice = orderstotalprice;
+        this.orderstotalprice = checkPrice(orderstotalprice, "orderstotalprice");
     }
 
     /**
@@ -195,10 +202,12 @@
      * </p>
      * 
      * @param totalclasshour
+     * @throws IllegalArgumentException
+     *             if totalclasshour is negative
      */
 
     public void setTotalclasshour(Long totalclasshour) {
-        this.totalclasshour = totalclasshour;
+        this.totalclasshour = checkNonNegative(totalclasshour, "totalclasshour");
     }
 
     /**
@@ -233,4 +242,40 @@
         this.tutorsmallhead = tutorsmallhead;
     }
 
+    /**
+     * Rejects negative counts and prices; null (unset) passes through.
+     * 
+     * @param value
+     * @param name
+     * @return value
+     */
+
+    private static Long checkNonNegative(Long value, String name) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative amounts; null (unset) passes through.
+     * 
+     * @param value
+     * @param name
+     * @return value
+     */
+
+    private static Double checkPrice(Double value, String name) {
+        if (value == null) {
+            return value;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value.doubleValue() < 0d) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
